The album list row's appearance is spelled out in several places. The selected and unselected look (checkbox and background) is written separately for tapping a row and for binding it, so a restyle made in one can be missed in the other, and a row would change appearance once it scrolls away and back. The thumbnail choice repeats near-identical load calls for each file count, two of the cases being exactly the same. Please state each rule once, so it can be changed safely. What users see, and what the host gets back, must stay exactly as it is.

A row's selection look is drawn by two methods that have to agree. When a row is tapped, setSelectItem fetches common_btn_selected or common_btn_unselect, places it to the right of imageNum, and sets the background of contentView to album_list_select_bg or transparent. When a row is bound, getView makes the same choices with its own copies of those calls. Nothing ties the two together except that someone has typed the same resource names in both.

That matters because the two paths serve the same row at different times. A tap repaints the view directly, and a later bind repaints it from selectSet. If someone changes the tint in only one of them, a selected album shows one colour right after the tap and another after it is recycled and bound again. The present values do match, so there is no visible fault today; the weakness is that keeping them matched depends on memory.

Inside getView the same question is even asked twice. In edit mode, selectSet.contains(position) picks the checkbox drawable, and then a separate condition, isEdit && selectSet.contains(position), picks the background. The second condition rebuilds a distinction that the if on isEdit has just made. Reading it, I have to convince myself that the two tests cannot disagree, which is effort the code could spare me.

The thumbnails have a different kind of repetition. There are four branches on item.filelist.length, each with three calls to DiskImageLoader.displayImage that differ only in the index and the view. The branch for exactly three files and the final else load the same indexes into the same views, so one of them is pure duplication. The other two express one idea: when the album has too few files, reuse the last one.

For the selection I want one private method, showSelection, which takes the holder and a boolean and draws both the checkbox and the background. setSelectItem keeps its own decision about adding or removing the id and then calls it with true or false. In edit mode getView calls it with selectSet.contains(position). I pass the boolean rather than letting the method look in selectSet itself, because then it only draws, and it does not depend on whether the set has been updated before the call.

One alternative is for setSelectItem to change the set and call notifyDataSetChanged, leaving all drawing to getView. That would remove the duplication too, but it would rebind every visible row and issue their thumbnail loads again for a single tap. Since the tapped view is already at hand, repainting it in place is clearly the intent, and I keep that.

Outside edit mode getView must still clear whatever a selection left behind on a recycled row. Today the background reset comes from the else of the second condition, which covers both unselected rows in edit mode and all rows outside it. Once that condition is gone, the branch for !isEdit has to set the transparent background itself, next to where it removes the compound drawables. It would be easy to forget this line, and the result would be a tinted row after leaving edit mode. I do not route that branch through showSelection with false, because that would put an unselected checkbox beside the media count.

For the thumbnails, the rule becomes Math.min(slot, item.filelist.length - 1), with slot 0 for thumbnail3, slot 1 for thumbnail2 and slot 2 for thumbnail1. I put it in showThumbnail, which takes the whole XLTagFile and a slot number, so the clamping and the getImageType call sit together. The three calls stay in the order thumbnail3, thumbnail2, thumbnail1. A loop over an array of views would also work, but it would allocate an array on every bind and hide which view gets which file, so three plain calls seem clearer.

Take an album with two files. At present the branch for length 2 loads filelist[0] into thumbnail3 and filelist[1] into both thumbnail2 and thumbnail1. With the clamp, the last index is 1, so slots 0, 1 and 2 give indexes 0, 1 and 1, which is the same result. With seven files the final else loads 0, 1 and 2 today, and the clamp against 6 leaves the slots untouched, so again 0, 1 and 2. With one file the last index is 0 and every view gets filelist[0], as now.

An empty array is the case the clamp cannot handle, since it would produce index -1. These calls stay in the else of the branch that shows pic_default, and the comment above that branch says it takes albums with no files, so the helper is not reached for them. I state the requirement of at least one file in its comment for whoever calls it next. The rule for spreading few files moves there as well, because that is where it is now implemented.

There is one more small repetition in the same method: the tag id is read through mData.get(position) immediately before item is assigned from the same call. Fetching item first and reading item.tag.tagId gives the same id and leaves one lookup. The note at the top of the class should also mention that showSelection draws the selection look for both paths, so that a person restyling it goes to the right place. Callers are unaffected: AlbumFragment toggles rows through setSelectItem and uses the returned count, and both the signature and the selectSet.size() result stay.

A test should pin the agreement between the two paths. Select position 4 through setSelectItem, then bind position 4 again in edit mode, and check that the checkbox drawable and the background match; do the same after deselecting. Then leave edit mode, bind a previously selected row, and expect no drawable, a transparent background and the count text. For thumbnails, albums with one, two, three and four files should give the index triples 0 0 0, 0 1 1, 0 1 2 and 0 1 2 for thumbnail3, thumbnail2 and thumbnail1. Since displayImage is a static call, checking this probably needs a way to observe the loader.

@@ -5,6 +5,7 @@
  * setSelectItem updates the visible row in place and records the choice in selectSet. The edit
  * flag and selectSet are shared by getView and the selection methods, so every branch in getView
  * resets the count text, checkbox drawable and background that a selection may have changed.
+ * showSelection draws the checkbox and background for both of them.
  */
 package com.cyvolio.timealbum.ui.album;
 
@@ -119,14 +120,10 @@
 		if(holder.position == id) {
 			if(selectSet.contains(id)) {
 				selectSet.remove(id);
-				Drawable drawable= context.getResources().getDrawable(R.drawable.common_btn_unselect);
-				holder.imageNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				showSelection(holder, false);
 			} else {
 				selectSet.add(id);
-				Drawable drawable= context.getResources().getDrawable(R.drawable.common_btn_selected);
-				holder.imageNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.album_list_select_bg));
+				showSelection(holder, true);
 			}
 		}
 		return selectSet.size();
@@ -175,6 +172,28 @@
 		holder.contentView =  convertView.findViewById(R.id.content_view);
 	}
 
+	/**
+	 * Draws the checkbox and background of a row in edit mode. It only paints the row; selectSet
+	 * is neither read nor changed here.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		Drawable drawable = context.getResources().getDrawable(
+				selected ? R.drawable.common_btn_selected : R.drawable.common_btn_unselect);
+		holder.imageNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		holder.contentView.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.album_list_select_bg : R.color.transparent));
+	}
+
+	/**
+	 * Loads the file at index slot into the view, or the album's last file when there are too few:
+	 * one file fills every slot, and two files put the first in slot 0 and the second in slots 1
+	 * and 2. The album must have at least one file.
+	 */
+	private void showThumbnail(XLTagFile item, int slot, ImageView view) {
+		int index = Math.min(slot, item.filelist.length - 1);
+		DiskImageLoader.displayImage(item.filelist[index], item.filelist[index].getImageType(), view, defaultOption);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -188,8 +207,8 @@
 			convertView.setTag(holder);
 		}
 		holder.position = position;
-		holder.tagid = mData.get(position).tag.tagId;
 		XLTagFile item = mData.get(position);
+		holder.tagid = item.tag.tagId;
 		holder.tagName.setText(item.tag.name);
 		// createTime is in seconds; widening to long before multiplying keeps e.g. 1,500,000,000 s
 		// from overflowing int when it becomes 1,500,000,000,000 ms.
@@ -200,21 +219,10 @@
 		if(!isEdit) {
 			holder.imageNum.setText(""+(item.tag.imageCount+item.tag.videoCount));
 			holder.imageNum.setCompoundDrawables(null, null, null, null);
+			holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		} else {
 			holder.imageNum.setText("");
-			Drawable drawable;
-			if(selectSet.contains(position)) {
-				drawable = context.getResources().getDrawable(R.drawable.common_btn_selected);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.common_btn_unselect);
-			}
-			holder.imageNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		}
-		
-		if(isEdit && selectSet.contains(position)) {
-			holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.album_list_select_bg));
-		} else {
-			holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			showSelection(holder, selectSet.contains(position));
 		}
 		
 		// With no files or a zero total, pending loads are cancelled first, so a request started
@@ -227,27 +235,9 @@
 			holder.thumbnail2.setImageResource(R.drawable.pic_default);
 			holder.thumbnail1.setImageResource(R.drawable.pic_default);
 		} else {
-			// Fewer than three files are spread over all three slots: one file fills every slot,
-			// and two files put the first in thumbnail3 and the second in the other two. Three or
-			// more files use the first three.
-			if (item.filelist.length == 1) {
-				DiskImageLoader.displayImage(item.filelist[0],  item.filelist[0].getImageType(), holder.thumbnail3,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[0],  item.filelist[0].getImageType(), holder.thumbnail2,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[0],  item.filelist[0].getImageType(), holder.thumbnail1,defaultOption);
-				
-			} else if (item.filelist.length == 2) {
-				DiskImageLoader.displayImage(item.filelist[0],item.filelist[0].getImageType(), holder.thumbnail3,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[1], item.filelist[1].getImageType(), holder.thumbnail2,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[1],  item.filelist[1].getImageType(), holder.thumbnail1,defaultOption);
-			} else if (item.filelist.length == 3) {
-				DiskImageLoader.displayImage(item.filelist[0], item.filelist[0].getImageType(), holder.thumbnail3,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[1], item.filelist[1].getImageType(), holder.thumbnail2,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[2],item.filelist[2].getImageType(), holder.thumbnail1,defaultOption);
-			} else {
-				DiskImageLoader.displayImage(item.filelist[0], item.filelist[0].getImageType(), holder.thumbnail3,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[1], item.filelist[1].getImageType(), holder.thumbnail2,defaultOption);
-				DiskImageLoader.displayImage(item.filelist[2], item.filelist[2].getImageType(), holder.thumbnail1,defaultOption);
-			}
+			showThumbnail(item, 0, holder.thumbnail3);
+			showThumbnail(item, 1, holder.thumbnail2);
+			showThumbnail(item, 2, holder.thumbnail1);
 
 		}
 
